buildReport takes a size, a start and end value and a verbose flag, ignores all of them and always returns an empty string, so a caller that wants the report as text gets nothing.

It should return a readable report: a line with the width and height, a line with start, end and their difference, then the list under its own heading. With verbose set, the multiplication table, the stack and the map should follow, each under a heading and with the same content the print methods show. What any method prints to the console must stay as it is, and the returned text must not be printed.

The name buildReport promises a report, but the method ends in return new String(), which is always the empty string. Everything useful it does is a side effect: it prints a list, writes a timing log line and calls printList, which prints a list built the same way again. None of its five parameters is read in the lines that build the list or in the return statement. A caller that passes a size, a time range and a verbose flag learns nothing from the result.

The content worth returning already exists in this class, but only in a form that goes straight to System.out. The list loop stands in buildReport, printItemsAndMatrix and printList. The stack loop stands in printStackWithCheck, printStackAndMap and printStack. The product table is written inside printItemsAndMatrix and the map entries inside printStackAndMap. To put these sections into a returned string I need them in a form that does not care where the output ends up.

The natural seam is a PrintStream. The table code already hands one to ConsolePrinter.printValue, so a private writer for each section that takes the stream as its argument fits what is there. The print methods pass System.out, and the report passes a stream over a memory buffer. There is then one definition of each section, and the console and the report cannot drift apart.

I consider two other ways. One is to replace System.out for a moment, call the public print methods and collect the output. That changes a process-wide setting, would pick up whatever another thread prints meanwhile, and would also write the log lines that sit between the sections. The other is to format the sections a second time with a StringBuilder. That means guessing how ConsolePrinter.printValue joins a number and its separator, and it adds yet another copy of loops that are already repeated three times.

Take buildReport(2.0f, 3.0f, 10L, false, 25L). Today it returns "". With the change the text starts with "Size: 2.0 x 3.0", then "Time: 10 to 25 (15)", then an empty line, the heading "List:" and the list entries one per line. The entries come from MessageFilter.appendAndRecordSum, so I make no claim about their exact wording, only that they come from the same loop that feeds the console.

With the same values and verbose set to true, the result today is again "". Afterwards it holds everything from the first example, followed by "Table:", "Stack:" and "Map:" with their content. The table is the existing three by four product grid, so its rows hold 1 2 3 4, then 2 4 6 8, then 3 6 9 12. The verbose flag is the obvious switch here, because it is already in the signature and the extra sections are exactly the detail a short report can do without.

The report carries the list once, although the method prints it twice. The second printout comes from the call to printList, and repeating the same section in a text meant for reading would only be noise. The two printouts themselves stay, since the console behaviour is not in question. I render the text after the printList call, so nothing that happens on the console or in the log today moves.

The time line shows the raw values and end minus start. The parameters are plain longs and nothing in the method states a unit, so I do not print one. If end is smaller than start, the difference comes out negative, and I leave that visible: rejecting such input would make calls fail that succeed today. Width and height go through ordinary float to string conversion, so NaN or an infinity also prints without trouble.

Encoding needs some care, because the text passes through bytes on its way to a String. If the stream and the buffer used the platform default, characters outside that charset would be lost. I name UTF-8 on both sides, which every Java platform must support. The constructor and the toString call that take a charset name declare UnsupportedEncodingException, so I catch it and wrap it in a RuntimeException, the way this class already treats checked exceptions. buildReport therefore keeps a signature without a throws clause.

Each writer must keep the order of work of the loop it takes over. The list is filled completely before its first line is printed, and so is the stack, which is then popped until it is empty. The map is filled before its entries are printed. The loop counters still take the return value of the helper, so when each loop ends is still decided there. The comments that explain this belong with the loops and move with them.

The print methods hand over System.out at the moment they are called, not earlier. A program that redirects standard output before calling printStack or printList therefore still gets the output in the redirected place. I do not store a stream in a field, so the class stays stateless and a report is built from scratch on every call. In printItemsAndMatrix the log line stays between the list and the table, and in printStackAndMap it stays between the stack and the map.

One consequence is that buildReport now runs the list helper a third time, and with verbose set it also runs the stack, map and table helpers. Each run gets a fresh collection and a fresh StringBuilder, so they are probably independent of each other. It still has to be checked that appendAndRecordSum, appendAndPush and putAndIncrement neither print anything themselves nor keep a running state, and that printValue writes only to the stream it receives.

One comment becomes false and another says too little, and both need mending. The overview at the top says that buildReport ends in printList, which no longer holds once the text is rendered after that call. The method comment says that it returns a newly created String, which says nothing about the content. It should list what the text contains, what verbose adds and that the returned text is not printed, because a caller could otherwise expect it on the console as well.

A test should pin down both halves. For the text, it can check the first two lines for the values above, the presence of the list heading, and that the other three headings appear only with verbose. A good general check is that the verbose text starts with the short text for the same arguments. It should split on the platform line separator, because println uses that. For the console, it should capture System.out around buildReport and find the list exactly twice with no "Size:" line, and do the same around printItemsAndMatrix, printStackAndMap and the stack methods to confirm that the sections still appear in their present order.

@@ -2,7 +2,8 @@
  * Prints lists, stacks and a map filled by helper methods, and writes debug log lines whose tags
  * and messages come from AppUtils.unscramble. The list, stack and table printing follows the same
  * counter-driven loop pattern as the other diagnostics class. Some methods delegate to others.
- * buildReport ends in printList, logWithDefaults calls createCollections, and logTimeAndFail ends
+ * buildReport calls printList and then returns a text made by the same section writers that the
+ * print methods use, logWithDefaults calls createCollections, and logTimeAndFail ends
  * in invokeHelper, which also calls createCollections. No fields exist, so nothing is shared
  * between calls except the output streams.
  */
@@ -22,7 +23,9 @@
 
 import app.util3.AppUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -43,19 +46,15 @@
 
     /**
      * Prints the helper-built list, writes one of three timing log lines, then calls printList,
-     * which prints a list built the same way again. Returns a newly created String.
+     * which prints a list built the same way again. Returns the report as text: a size line, a
+     * time line and the list, followed by the table, the stack and the map when verbose is set.
+     * The returned text itself is not printed.
      */
     public String buildReport(float width, float height, long start, boolean verbose, long end) {
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat();
         Hashtable<String, Object> table = new Hashtable<>();
 
-        ArrayList<String> lines = new ArrayList<String>();
-        // The counter takes appendAndRecordSum's return value, so the loop ends only once that
-        // value is 10 or more.
-        for (int i = 0; i < 10; i = MessageFilter.appendAndRecordSum("Sgtinr", new StringBuilder(), i, lines, i, 1));
-
-        for (String s : lines)
-            System.out.println(s);
+        writeList(System.out);
 
         // A log line is chosen by comparing fresh clock readings with tR. Less means the clock
         // went back, equal means the same millisecond, and otherwise the later-time line is
@@ -66,7 +65,41 @@
         else Log.d(AppUtils.unscramble("xpjR_F"), AppUtils.unscramble("tmnn"));
         // Runs after the timing log, so the second list printout comes last.
         printList(-1.374853320058218, 8322l, 3960L, AppUtils.unscramble("mdMheiq"), 6304l, 1.6852473F);
-        return new String();
+        return renderReport(width, height, start, verbose, end);
+    }
+
+    /**
+     * Writes the report into memory with the writers that the print methods use, so a section
+     * reads the same here as on the console.
+     */
+    private String renderReport(float width, float height, long start, boolean verbose, long end) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try
+        {
+            // The same charset is named for writing and reading, so no character is lost.
+            PrintStream out = new PrintStream(buffer, false, "UTF-8");
+            out.println("Size: " + width + " x " + height);
+            out.println("Time: " + start + " to " + end + " (" + (end - start) + ")");
+
+            writeHeading("List", out);
+            writeList(out);
+            if (verbose)
+            {
+                writeHeading("Table", out);
+                writeMatrix(out);
+                writeHeading("Stack", out);
+                writeStack(out);
+                writeHeading("Map", out);
+                writeEntries(out);
+            }
+
+            out.flush();
+            return buffer.toString("UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -80,25 +113,11 @@
         DecimalFormat thirdFormat = new DecimalFormat();
         DecimalFormat fourthFormat = new DecimalFormat();
 
-        ArrayList<String> lines = new ArrayList<String>();
-        for (int i = 0; i < 10; i = MessageFilter.appendAndRecordSum("Sgtinr", new StringBuilder(), i, lines, i, 1));
-
-        for (String s : lines)
-            System.out.println(s);
+        writeList(System.out);
 
         Log.d(AppUtils.unscramble("tYsX"), AppUtils.unscramble("dKiL"));
 
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++)
-        {
-            for (int j = 0; j < 4; j = j + 1)
-            {
-                matrix[i][j] = (i + 1) * (j + 1);
-                PrintStream out = System.out;
-                ConsolePrinter.printValue(new StringBuilder(), matrix[i][j], " ", out);
-            }
-            System.out.println();
-        }
+        writeMatrix(System.out);
     }
 
     /**
@@ -119,14 +138,7 @@
             throw new RuntimeException(e);
         }
 
-        Stack<String> stack = new Stack<String>();
-        // The counter is whatever appendAndPush returns, so how many entries are pushed is set by
-        // that helper.
-        for (int i = 0; i < 10; i = MessageConverter.appendAndPush("Sgtinr", new StringBuilder(), i, stack, i, 1));
-
-        // Entries come out in reverse push order, and the stack is empty afterwards.
-        while (!stack.isEmpty())
-            System.out.println(stack.pop());
+        writeStack(System.out);
     }
 
     /**
@@ -211,22 +223,10 @@
      * The popped stack is printed first, then a log line, then the map entries.
      */
     public void printStackAndMap(float scale, long timestamp, int count, String label) {
-        Stack<String> stack = new Stack<String>();
-        for (int i = 0; i < 10; i = MessageConverter.appendAndPush("Sgtinr", new StringBuilder(), i, stack, i, 1));
-
-        while (!stack.isEmpty())
-            System.out.println(stack.pop());
+        writeStack(System.out);
 
         Log.d(AppUtils.unscramble("HMvRv"), AppUtils.unscramble("DsvEeyStzGcg"));
-        HashMap<String, Object> entries = new HashMap<String, Object>();
-        // Keys come from ListAppender.appendIndex for the current i, and putAndIncrement returns
-        // the next counter value, which must reach 10 to end the loop.
-        for (int i = 0; i < 10; i = MapHelper.putAndIncrement(i, entries, ListAppender.appendIndex("Kye", new StringBuilder(), i), i, 1));
-
-        // HashMap iteration order need not match insertion order, and each entry prints as
-        // key=value.
-        for (Map.Entry<String, Object> entry : entries.entrySet())
-            System.out.println(entry);
+        writeEntries(System.out);
     }
 
     /**
@@ -258,11 +258,7 @@
         JarException jarError = new JarException();
         Date now = new Date();
 
-        ArrayList<String> lines = new ArrayList<String>();
-        for (int i = 0; i < 10; i = MessageFilter.appendAndRecordSum("Sgtinr", new StringBuilder(), i, lines, i, 1));
-
-        for (String s : lines)
-            System.out.println(s);
+        writeList(System.out);
     }
 
     /**
@@ -270,11 +266,61 @@
      * order.
      */
     public void printStack(long start, double ratio, boolean enabled, long end, boolean visible, boolean active, double offset, int count) {
+        writeStack(System.out);
+    }
+
+    /**
+     * Separates a report section from the one before it with an empty line and a title.
+     */
+    private void writeHeading(String title, PrintStream out) {
+        out.println();
+        out.println(title + ":");
+    }
+
+    private void writeList(PrintStream out) {
+        ArrayList<String> lines = new ArrayList<String>();
+        // The counter takes appendAndRecordSum's return value, so the loop ends only once that
+        // value is 10 or more.
+        for (int i = 0; i < 10; i = MessageFilter.appendAndRecordSum("Sgtinr", new StringBuilder(), i, lines, i, 1));
+
+        for (String s : lines)
+            out.println(s);
+    }
+
+    private void writeMatrix(PrintStream out) {
+        int[][] matrix = new int[3][4];
+        for (int i = 0; i < 3; i++)
+        {
+            for (int j = 0; j < 4; j = j + 1)
+            {
+                matrix[i][j] = (i + 1) * (j + 1);
+                ConsolePrinter.printValue(new StringBuilder(), matrix[i][j], " ", out);
+            }
+            out.println();
+        }
+    }
+
+    private void writeStack(PrintStream out) {
         Stack<String> stack = new Stack<String>();
+        // The counter is whatever appendAndPush returns, so how many entries are pushed is set by
+        // that helper.
         for (int i = 0; i < 10; i = MessageConverter.appendAndPush("Sgtinr", new StringBuilder(), i, stack, i, 1));
 
+        // Entries come out in reverse push order, and the stack is empty afterwards.
         while (!stack.isEmpty())
-            System.out.println(stack.pop());
+            out.println(stack.pop());
+    }
+
+    private void writeEntries(PrintStream out) {
+        HashMap<String, Object> entries = new HashMap<String, Object>();
+        // Keys come from ListAppender.appendIndex for the current i, and putAndIncrement returns
+        // the next counter value, which must reach 10 to end the loop.
+        for (int i = 0; i < 10; i = MapHelper.putAndIncrement(i, entries, ListAppender.appendIndex("Kye", new StringBuilder(), i), i, 1));
+
+        // HashMap iteration order need not match insertion order, and each entry prints as
+        // key=value.
+        for (Map.Entry<String, Object> entry : entries.entrySet())
+            out.println(entry);
     }
 
 }
